Every operation in InputRemoteService spells out the same sequence for itself: create a MultiTenantService, post to the remote service, serialise the reply to JSON and parse it back. Only the method name and the argument differ, yet the explanation of why the reply makes that round trip sits in queryInvoice alone. Any correction to how replies are handled has to be repeated in all six operations, and one is easily missed. The sequence should be stated once, with its explanation, and used by every operation. Remote method names, arguments, results and failures must stay as they are.

Each of the six operations does the same work. It constructs a MultiTenantService, calls doPost with SERVICE, a method name and the caller's argument, passes the returned object to SerializationUtils.toJsonString, and hands the text to JSONObject.parseObject. Five of them return the parsed object straight away, while queryInvoiceSerialNo keeps it in a local variable and flattens it into a string map. The only parts that truly vary are the method name and the argument.

The awkwardness is that the conversion rule has no single home. The remark that the round trip accepts any concrete reply type, provided it serialises to a JSON object, applies to all six calls but is attached only to queryInvoice. Someone reading queryByArchive sees an object turned into text and immediately back again with no hint of the reason, and could reasonably take it for waste and replace it with a cast. If the handling of replies ever has to change, six copies have to change together.

I put the whole sequence into one private method, postForJson, which takes the method name and the argument and returns a JSONObject. The explanatory comment moves there with the code it describes. I choose JSONObject rather than Map as the return type because queryInvoiceSerialNo assigns the result to a JSONObject variable, while the other operations can return it as Map<String, Object>, just as they already return the result of parseObject.

A narrower option is to share only the serialise-and-parse step and leave the doPost call in each operation. That would still repeat the construction of the service and the passing of SERVICE six times, so most of the noise would remain. The opposite extreme, deriving the remote method name from the Java method being executed, would hide a string that the remote side depends on. I keep the names as literals at each call, where they can be compared with the enclosing method and found by a text search.

The parameter of the shared method has to be Object, because the operations send different things: maps in most cases, a list of maps in queryInvoiceSerialNo and a bare String in queryInvoiceByExpenseId. That all of these already go through doPost suggests it probably declares Object there itself, but that still has to be checked against MultiTenantService when compiling, since a set of typed overloads would not accept the wider static type. The comment about the bare string stays in queryInvoiceByExpenseId, as it concerns that call alone.

Take queryInvoice with a map holding pageNo 1, and suppose doPost returns an object that serialises to {"total":2}. The present lines post "queryInvoice" with that map and return a JSONObject whose total is 2. Under the new lines the same map travels through postForJson to the same doPost call, and the caller gets an equal JSONObject. For queryInvoiceSerialNo, a reply serialising to {"A1":123} is parsed into result as before, and the toString on each value still yields "123" under the key A1.

Failure cases keep their shape too. No check is made on the argument today and I add none, so a null or empty argument still reaches doPost as it is. An exception from doPost, the serialisation or the parsing still propagates uncaught, with only one more frame in the stack trace. A new MultiTenantService is still constructed for each call; I deliberately do not turn it into a field, because whether it is safe to share is a separate question. AbstractInputService creates this class with a no-argument constructor, and nothing here touches construction.

The main risk in this kind of consolidation is a mismatched method name, because a wrong literal compiles without complaint and fails only against the remote side. A test should therefore pin, for each of the six operations, the name and argument that reach doPost, including the String sent by queryInvoiceByExpenseId. One further case should confirm that a numeric value in a queryInvoiceSerialNo reply arrives as its text form.

@@ -33,12 +33,7 @@
     @Override
     public Map<String, Object> queryInvoice(Map<String, Object> param) {
 
-        MultiTenantService multiTenantService = new MultiTenantService();
-        Object data = multiTenantService.doPost(SERVICE, "queryInvoice", param);
-        // Serialising and re-parsing accepts any concrete reply type from doPost, provided it
-        // serialises to a JSON object.
-        String json = SerializationUtils.toJsonString(data);
-        return JSONObject.parseObject(json);
+        return postForJson("queryInvoice", param);
     }
 
     /**
@@ -50,10 +45,7 @@
     @Override
     public Map<String, String> queryInvoiceSerialNo(List<Map<String, String>> param) {
 
-        MultiTenantService multiTenantService = new MultiTenantService();
-        Object data = multiTenantService.doPost(SERVICE, "queryInvoiceSerialNo", param);
-        String json = SerializationUtils.toJsonString(data);
-        JSONObject result = JSONObject.parseObject(json);
+        JSONObject result = postForJson("queryInvoiceSerialNo", param);
         // The reply object is flattened into a string map through toString on each value, so a
         // numeric or nested value arrives as its text form. The map is pre-sized to the number of
         // entries.
@@ -72,21 +64,15 @@
     @Override
     public Map<String, Object> invoiceRecognitionCheck(Map<String, Object> param) {
 
-        MultiTenantService multiTenantService = new MultiTenantService();
-        Object data = multiTenantService.doPost(SERVICE, "invoiceRecognitionCheck", param);
-        String json = SerializationUtils.toJsonString(data);
-        return JSONObject.parseObject(json);
+        return postForJson("invoiceRecognitionCheck", param);
     }
 
     @Override
     public Map<String, Object> queryInvoiceByExpenseId(String expenseId) {
 
-        MultiTenantService multiTenantService = new MultiTenantService();
         // Unlike the other methods, this one posts a bare string rather than a map as the
         // argument.
-        Object data = multiTenantService.doPost(SERVICE, "queryInvoiceByExpenseId", expenseId);
-        String json = SerializationUtils.toJsonString(data);
-        return JSONObject.parseObject(json);
+        return postForJson("queryInvoiceByExpenseId", expenseId);
     }
 
     /**
@@ -97,10 +83,7 @@
     @Override
     public Map<String, Object> queryInvoiceByExpense(Map<String, String> param) {
 
-        MultiTenantService multiTenantService = new MultiTenantService();
-        Object data = multiTenantService.doPost(SERVICE, "queryInvoiceByExpense", param);
-        String json = SerializationUtils.toJsonString(data);
-        return JSONObject.parseObject(json);
+        return postForJson("queryInvoiceByExpense", param);
     }
 
     /**
@@ -111,8 +94,22 @@
     @Override
     public Map<String, Object> queryByArchive(Map<String, String> param) {
 
+        return postForJson("queryByArchive", param);
+    }
+
+    /**
+     * 调用远程service,并将返回结果转换为JSONObject
+     *
+     * @param method 远程方法名
+     * @param param 请求参数
+     * @return 返回结果
+     */
+    private JSONObject postForJson(String method, Object param) {
+
         MultiTenantService multiTenantService = new MultiTenantService();
-        Object data = multiTenantService.doPost(SERVICE, "queryByArchive", param);
+        Object data = multiTenantService.doPost(SERVICE, method, param);
+        // Serialising and re-parsing accepts any concrete reply type from doPost, provided it
+        // serialises to a JSON object.
         String json = SerializationUtils.toJsonString(data);
         return JSONObject.parseObject(json);
     }
